The SIP web service client reads its WSDL location only once, when the class is first loaded. After that, reloading the properties has no effect on it, so pointing the server at a different SIP endpoint needs a restart. Worse, a malformed value is remembered for good. Every later service creation fails with that same old error, even after the setting is corrected, and the error does not say which value was rejected.

Service creation should use the location configured at that moment. A bad value should produce an error that names it, and fixing the setting should take effect for the next service created.

Right now the class fixes its WSDL location in a static initialiser. That block calls `new URL(CpaConstants.get().SIP_WSDL_URL)` and stores either the resulting URL in `CPSIPWEBSERVICESERVICE_WSDL_LOCATION` or a wrapped `WebServiceException` in `CPSIPWEBSERVICESERVICE_EXCEPTION`. Both fields are `static final`, so whatever the property held at class load is what every no-argument or features-only construction gets for the life of the class. `__getWsdlLocation` does nothing but hand back one of those two stored values. The existing comments say this plainly: later property reloads do not change the location, and each call throws the same stored exception instance.

That conflicts with how the rest of the server treats configuration. The property comes from `CpaConstants.get()`, which suggests the constants object can be replaced by a reload. Everything that reads it later would see the new value, except this client. SipPort builds its port with `new CPSIPWebServiceService()` and the no-argument constructor, so the SIP connection is the part that silently keeps the stale endpoint. The failure case is harsher still. If the property is malformed when the class first loads, the stored exception is thrown for every construction afterwards, even once the property has been corrected. Only a fresh class load, in practice a restart, clears it. The stored exception also carries only the `MalformedURLException` as its cause. Nothing in the message identifies this setting or the value that was rejected.

The fix is to stop snapshotting. I want `__getWsdlLocation` to read `CpaConstants.get().SIP_WSDL_URL` every time it runs, parse it, and either return the URL or throw a new `WebServiceException`. That exception names the rejected value in its message and keeps the `MalformedURLException` as its cause. The two static fields for location and error, and the static block that fills them, then have no purpose and go away. Only `CPSIPWEBSERVICESERVICE_QNAME` stays as class state.

The code suggests a couple of alternatives. One is to keep the static fields but make them non-final and refresh them from some reload hook. That would need a listener on `CpaConstants` that I cannot assume exists, and it would leave shared mutable state in a class that different threads may construct at the same time. Another is to cache the parsed URL keyed on the string value. That saves almost nothing: the `Service` constructor that follows fetches and parses the whole WSDL document, which dwarfs parsing one URL string. Reading the property at construction time is the simplest way to make the client follow the configuration. It is also the one that needs no coordination.

The constructors themselves keep their shape. The no-argument and features-only constructors still call `super(__getWsdlLocation(), CPSIPWEBSERVICESERVICE_QNAME)`. The only difference is where the URL comes from and what the exception looks like. I am deliberately not touching the fact that the features-only constructor drops its features. That is a separate matter, and changing it would alter what every proxy built that way receives. The four constructors that take an explicit URL never call `__getWsdlLocation`, so they behave exactly as before.

I will rewrite their comment, though. It talks about "the stored location and any stored error", which will no longer exist. The accurate statement is that they never read the configured location, so a bad configured value cannot make them fail. The field comment gets the same treatment: it currently promises the location is resolved once at class load, which becomes false. I will also give the no-argument and features-only constructors short javadoc. It says they use the location configured at that moment and may throw `WebServiceException`, which is now the place where a caller meets that error.

Take two examples. The property holds a valid location A when the class loads, and a reload later changes it to a valid location B. Today, a service created after the reload still fetches its WSDL from A, because `CPSIPWEBSERVICESERVICE_WSDL_LOCATION` was fixed at A. With the new lines, the same construction reads B and builds against B. Now suppose the property first holds `sip-wsdl`, which has no scheme. `new URL` rejects it with a `MalformedURLException` whose message is "no protocol: sip-wsdl". Today that exception is wrapped once, and the identical `WebServiceException` instance is thrown from every later no-argument construction, even after the property is changed to A. With the new lines, each construction while the value is bad throws its own `WebServiceException` with the message "Invalid SIP WSDL location 'sip-wsdl'" and the original exception as cause. The first construction after the fix succeeds against A.

A few edge cases. If the property is null, `new URL(null)` reports it as a `MalformedURLException`, so it takes the same path and the message shows `'null'`. No separate check is needed. Leading or trailing whitespace is already tolerated by `URL` parsing, so I will not trim anything myself. Loading the class no longer touches `CpaConstants` at all. If `CpaConstants.get()` itself ever fails, that failure probably now surfaces at construction time rather than as an error during class initialisation. That seems strictly easier to diagnose, though I should check how `get()` behaves before the constants are first loaded. The exception type a caller sees stays `WebServiceException`, so any existing catch blocks still match. Only the message text changes, and it now carries the value.

No other file needs changing. SipPort and the manual Test class both use the no-argument constructor and then `getCPSIPWebServicePort()`. With a valid configuration they get exactly what they get today, and the port methods are untouched. The imports for `URL`, `MalformedURLException` and `WebServiceException` are all still used by the new method.

A test should pin down three things. First, with the property set to a malformed value, constructing the service throws a `WebServiceException` whose message contains that value and whose cause is a `MalformedURLException`. Second, after the property is set to a valid URL, the next call resolves to that URL rather than rethrowing the earlier error. Since the `Service` constructor fetches the document, that is easiest to check by invoking `__getWsdlLocation` directly or by pointing at a local WSDL file. Third, after switching the property between two valid values, consecutive calls return the two different URLs. That is the reload behaviour the snapshot made impossible.

@@ -17,36 +17,33 @@
 public class CPSIPWebServiceService extends Service {
 
 	/**
-	 * The WSDL location is resolved once, at class load, from CpaConstants. Later property reloads
-	 * do not change it for this class.
+	 * The WSDL location is not held here. It is read from CpaConstants each time a constructor
+	 * without a URL argument runs, so a property reload takes effect for the next service created.
+	 * Loading the class never reads the property and so always succeeds.
 	 */
-	private static final URL CPSIPWEBSERVICESERVICE_WSDL_LOCATION;
-	private static final WebServiceException CPSIPWEBSERVICESERVICE_EXCEPTION;
 	private static final QName CPSIPWEBSERVICESERVICE_QNAME = new QName(
 			"http://VELMEREL/", "CP_SIP_WebServiceService");
 
-	static {
-		// A malformed URL is stored rather than thrown, so loading the class always succeeds. The
-		// error only surfaces when a constructor without a URL argument runs.
-		URL url = null;
-		WebServiceException e = null;
-		try {
-			url = new URL(CpaConstants.get().SIP_WSDL_URL);
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
-		}
-		CPSIPWEBSERVICESERVICE_WSDL_LOCATION = url;
-		CPSIPWEBSERVICESERVICE_EXCEPTION = e;
-	}
+    /**
+     * Uses the SIP WSDL location configured at this moment.
+     *
+     * @throws WebServiceException if the configured location is not a valid URL
+     */
     public CPSIPWebServiceService() {
         super(__getWsdlLocation(), CPSIPWEBSERVICESERVICE_QNAME);
     }
     
+    /**
+     * Uses the SIP WSDL location configured at this moment, like the no-argument constructor.
+     *
+     * @throws WebServiceException if the configured location is not a valid URL
+     */
     public CPSIPWebServiceService(WebServiceFeature ... features) {
         super(__getWsdlLocation(), CPSIPWEBSERVICESERVICE_QNAME);
     }
     /**
-     * Constructors given an explicit URL skip the stored location and any stored error.
+     * Constructors given an explicit URL do not read the configured location at all, so a bad
+     * configured value cannot make them fail.
      */
     public CPSIPWebServiceService(java.net.URL wsdlLocation) {
         super(wsdlLocation, CPSIPWEBSERVICESERVICE_QNAME);
@@ -89,13 +86,18 @@
     }
     
     /**
-     * Each call throws the same stored exception instance for as long as the class is loaded.
+     * Reads the SIP WSDL location from CpaConstants as it stands now, so a property reload is
+     * picked up by the next service created. A value that is not a valid URL raises a new
+     * WebServiceException on each call, naming the rejected value and keeping the parse error
+     * as its cause. Correcting the property lets the next call succeed.
      */
     private static java.net.URL __getWsdlLocation() {
-         if (CPSIPWEBSERVICESERVICE_EXCEPTION!= null) {
-             throw CPSIPWEBSERVICESERVICE_EXCEPTION;
-         }
-         return CPSIPWEBSERVICESERVICE_WSDL_LOCATION;
+        String location = CpaConstants.get().SIP_WSDL_URL;
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid SIP WSDL location '" + location + "'", ex);
+        }
     }
 
 }
